Several checks in the older-screen tests look at a screen before the server's answer has reached it. Some can pass without testing anything, and others can fail for reasons unrelated to the app. The clearest case is the failed-refresh helper. It calls onRefresh directly, so nothing ever shows the spinner, and "the spinner has stopped" can hold before the failed answer arrives. The empty-first-page checks, the click on the first home row, the related-video counts and the oldest live grid have the same problem. Each check should wait for the state it claims to test.

The class drives screens against a stub server that answers on its own thread. The main looper's idle() therefore runs posted work but does not wait for an answer. Wherever the tests are careful, they use waitFor on a condition that only the answer can make true, such as the shown titles equalling the titles worked out from the data. In a handful of places a check instead reads the screen once, or waits for something that is already true before any answer comes. Those checks either race the server or pass vacuously. I want to close each of them without loosening any assertion.

The most important case is failedRefreshStopsTheSpinner. It removes "videos" from the data, calls screen.onRefresh() and then waits for !swipe.isRefreshing() together with a visible feed. A real pull makes SwipeRefreshLayout show its spinner before it calls the listener. Calling the listener directly skips that step. Unless the screen itself turns the spinner on inside onRefresh, isRefreshing() is already false the moment the wait starts. If the feed has not been hidden yet, the whole condition holds at once, so the helper can return before the failing request has even been answered. Its closing assertTrue(swipe.isEnabled()) is then made on the screen as it was before the refresh.

The fix I prefer is to look up the SwipeRefreshLayout first, call swipe.setRefreshing(true) as a pull would, and only then call onRefresh. After that, the only thing that can stop the spinner is the screen's own handling of the answer, which here is a failure. That is exactly what the helper's name promises. If a screen turns the spinner on itself, setting it first does no harm. I considered having the helper wait until the server had seen the request. But the only request-level hook here is TestApp.failNextPageThenAskAgain, which is built for a different purpose, while the spinner is something the test already reads. Because this is a shared helper, the fix reaches all three places it is called from: the first comedy screen, the last sports screen and the news screen.

The test for the empty first page of the news feed has the same weakness in a plainer form. It waits for news.getAdapter() != null, calls showAll and asserts zero items and Constants.OFFSET == 0. An adapter set up in onCreateView or onViewCreated satisfies that wait before the server has answered. The zero count and the zero offset then describe a list that has not loaded anything, and they would pass even if the empty answer later produced a footer or advanced the offset.

For that test I also wait for the cached news JSON to read "[]". The comedy test already waits for its cache to become "[]" once it pages to an empty page. The news feed's later check that getCachedNewsJson contains the first title of page two shows that this feed also caches each page it receives. So an empty first page should probably leave "[]" there too, and that is the one sign the answer has been handled. Before any answer, the cache in a fresh app will not hold "[]", so the wait cannot be satisfied early. After showAll I idle the looper once more, so that a further page request triggered by that layout, which the test says must not happen, has a chance to run before OFFSET is read. With the present lines, if the answer is still in flight, the test sees 0 items and offset 0 and passes. With the new lines it first sees the cache become "[]" and then checks the same 0 and 0 against the answered list.

aRelatedVideoShowsTheHostSectionOnlyWhenItHasAHost also waits only for the adapter and then clicks row(news, 0). Its comment relies on row 0 being the newest video, which keeps its anchor because index 0 is even. That holds only once the first page has arrived. A click on a list that has not been answered yet either finds no row or, at best, opens something other than the newest video. I make it wait the way the home-feed test does: the first Constants.LIMIT titles of the six home categories must equal titlesIn(news).

I also pin the comment's claim. The first of those titles must equal the title of videos.get(0), the newest entry from TestApp.newestFirst. The intent started by the click must carry that title as vodItem, using the same extra name the other player test reads. The player is then built from that same intent rather than from a second call to getNextStartedActivity, so the intent I checked is the one that starts the player.

The host loop in that test searches the related list with a bare while loop over getItem(p). If the ten related videos held no video of the kind being sought, p would run past the end, and the test would fail with an index error from the adapter instead of saying what is missing. I bound the loop by the adapter's count and follow it with an assertTrue whose message says whether a video with or without a host was missing. When the data is as the test arranges it, with every other newest-first video stripped of its anchor, the loop stops at the same p as before. Only the failure becomes readable.

Both player checks read the related list right after setup() and one idle(). The home-feed test asserts exactly 10, and the related test relies on those ten without counting them. If the player fills its related list from a request, which seems likely since its details screen is built from the intent while the list is not, the single read races that request. In both places I wait for a non-null adapter with a count of 10 before going on. The home-feed test keeps its assertEquals(10, ...) after the wait, so the exact value is still asserted. In the related test the wait makes sure the search runs over the full list.

The live test has a smaller version of the same gap. It gives the bottom_menu live screen two seconds of looper time, because that screen's loads are delayed. It then shows the live screen from this package and counts its grid straight away. show() calls idle(), which does not move the looper's clock, so any delayed load in that screen would not have run yet. I give it the same two seconds before it is counted. If that screen does not delay anything, the extra idle costs nothing.

I am leaving the search screen and filter sheet checks alone. Their anchor and topic counts probably come from the stored catalogue, which the prefs setters for anchors and programs suggest, rather than from a request. Nothing in those lines shows a race. I am also not trying to make the comedy and sports test's wait for a "[]" cache depend on a fresh answer for the second comedy round. That would mean clearing the cache through a prefs setter the file does not use.

No new imports are needed. Duration, Intent, List, ListView, Video and assertTrue are all already imported, and every call I add is either one the file already makes in the same way or part of the platform classes it uses.

What these tests should pin down after the change is simple. A failed refresh stops a spinner that was actually running. An empty first page is checked only after it has been answered. The first home row opens the newest video. The related list is full before it is counted or searched. The oldest live grid is counted after its own delayed work has had time to run.

@@ -113,6 +113,10 @@
         // The live screen from this package, as opposed to the bottom_menu one above, is checked
         // against the same channel count.
         View oldest = show(activity, new LiveFeedFragment());
+        // show() only idles the looper without moving its clock, so this screen gets the same two
+        // seconds as the older one. Without them its grid would be counted before any delayed load
+        // of its own had run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(channels, ((GridView) oldest.findViewById(R.id.channelsGrid)).getAdapter().getCount());
     }
 
@@ -162,7 +166,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View details = player.findViewById(R.id.detailsFrame);
         assertEquals(home.get(1), ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals(10, ((ListView) details.findViewById(R.id.relatedShows)).getAdapter().getCount());
+        // The related videos can come in after the player has been set up, so their count is
+        // waited for before it is asserted rather than read once straight after setup.
+        ListView relatedShows = details.findViewById(R.id.relatedShows);
+        waitFor(() -> relatedShows.getAdapter() != null && relatedShows.getAdapter().getCount() == 10);
+        assertEquals(10, relatedShows.getAdapter().getCount());
     }
 
     @Test
@@ -295,8 +303,13 @@
         NewsFeedFragment screen = new NewsFeedFragment();
         View view = show(activity, screen);
         RecyclerView news = view.findViewById(R.id.feed);
-        waitFor(() -> news.getAdapter() != null);
+        // The adapter can exist before the server has answered, when the list is empty anyway. The
+        // cached JSON becoming an empty array shows that the empty first page has come in, so the
+        // checks below are made on the answered list and not on the list as it was before it.
+        waitFor(() -> news.getAdapter() != null && "[]".equals(new GoonjPrefs(activity).getCachedNewsJson()));
         showAll(news);
+        // Idling after the layout lets a further page request run, if the feed wrongly made one.
+        shadowOf(Looper.getMainLooper()).idle();
         // No footer spinner, and no further page asked for.
         assertEquals(0, news.getAdapter().getItemCount());
         assertEquals(0, Constants.OFFSET);
@@ -318,9 +331,13 @@
     private void failedRefreshStopsTheSpinner(View view, RecyclerView feed, SwipeRefreshLayout.OnRefreshListener screen) throws InterruptedException {
         // With no videos key in the data the refresh cannot load. The check waits for the spinner
         // to stop, for the feed to show again, and for pulling to stay enabled.
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
         server.get().data().remove("videos");
+        // A pull shows the spinner before the layout calls onRefresh. Calling onRefresh directly
+        // skips that, so the spinner could be found stopped before the failed answer had come in.
+        // Starting it first, as a pull does, leaves only the screen's failure handling to stop it.
+        swipe.setRefreshing(true);
         screen.onRefresh();
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
         waitFor(() -> !swipe.isRefreshing() && feed.getVisibility() == View.VISIBLE);
         showAll(feed);
         assertTrue(swipe.isEnabled());
@@ -334,22 +351,34 @@
             videos.get(i).getAsJsonObject().addProperty("anchor", "");
         WelcomeActivity activity = start(new Intent());
         RecyclerView news = show(activity, new NewsFeedFragment()).findViewById(R.id.feed);
-        waitFor(() -> news.getAdapter() != null);
+        // Waiting for the first page itself, and not only for the adapter, makes sure the rows
+        // exist before one is clicked.
+        List<String> home = titles("topstories", "pakistan", "programs", "sports", "world", "viral").subList(0, Constants.LIMIT);
+        waitFor(() -> home.equals(titlesIn(news)));
         // Row 0 is the newest video, at even index 0, so it keeps its anchor and the host section
         // starts visible.
+        assertEquals(videos.get(0).getAsJsonObject().get("title").getAsString(), home.get(0));
         row(news, 0).performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(home.get(0), ((Video) play.getSerializableExtra("vodItem")).getTitle());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView related = player.findViewById(R.id.relatedShows);
+        // The ten related videos are waited for, so the search below runs over a filled list.
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == 10);
         View hostAndGuests = player.findViewById(R.id.hostAndGuestLayout);
         assertEquals(View.VISIBLE, hostAndGuests.getVisibility());
         for (boolean host : new boolean[]{false, true}) {
             int p = 0;
+            int count = related.getAdapter().getCount();
             // For host false the loop skips videos with an anchor and stops at the first without
             // one, which hides the section. For host true it stops at the first with an anchor,
             // which shows the section.
-            while (((Video) related.getAdapter().getItem(p)).getAnchor().isEmpty() == host)
+            while (p < count && ((Video) related.getAdapter().getItem(p)).getAnchor().isEmpty() == host)
                 p++;
+            // Running off the end means the related videos held none of the kind sought, which the
+            // data set up above rules out; the message names the missing kind.
+            assertTrue("no related video " + (host ? "with" : "without") + " a host", p < count);
             related.performItemClick(null, p, p);
             assertEquals(host ? View.VISIBLE : View.GONE, hostAndGuests.getVisibility());
         }
